When someone asks the chat for their own requests, the reply is a bare run of entries. It never says which period was searched or which filters applied, which matters most when no dates were given. Pending and approved requests are mixed, so people have to read every entry and count for themselves.

The reply should open with the period and the filters actually used, including when nothing is found. It should then give the total, split by status when there are several, and list entries together under their status instead of repeating it in each one.

The reply is assembled in `showMyEntries`, which receives nothing but the list of entries. It starts from an empty `StringBuilder`, puts in one fixed sentence when the list is empty, and otherwise walks the list in the order it arrives. The method reads neither the period nor the filters from the action's fields, so it does not tell the user what the answer covers.

That gap hurts most when the list is empty. "No entries available for requested event" reads the same whether the search covered one day, the current month or some period the assistant misunderstood. A user who asked loosely and got the current month by default may conclude that a request was never filed, when it simply lies outside the range.

The second weakness is the order. Each block ends with its own `Status:` line, and blocks of different statuses follow one another just as the service returns them. The question behind such a query is usually what is still waiting and what has been decided, and the present text answers it only after the user has read to the end and kept a tally.

I want the reply to have three parts: a heading that says what was searched, a total, and the entries gathered under their status. The blocks themselves are good as they are, with dates, times, day types and days. I leave their wording alone except for the status line, which becomes redundant once the group title carries it.

The heading depends on `startDate`, `endDate`, `eventType`, `category` and `status`, all fields of the action. The result arrives through a `RequestListener`, possibly after another call on the same instance has changed those fields. So I word the heading in `executeAction`, before the request goes out, and hand the finished string to both success callbacks as a final local. Reading the fields inside `showMyEntries` would need no extra parameter, but it could describe the wrong question.

The heading must also be honest about the filters. When a query carries both an event type and a category, the category's event ids take the place of the event type's, so the event type has no influence on the result. Naming both would claim a narrowing that never happens. `describeSearch` therefore names the category when there is one, and the event type only otherwise. Making the two filters combine would be a different change, with different results, and I keep it out of this one.

The period needs care in one case. The two dates are read one after the other, end first, so a start that cannot be parsed can leave a null start beside a valid end. Formatting that null would throw while building the heading, before the request is even made, which would be worse than today. `describePeriod` says "up to" and the end date in that case. The reverse, a start with no end, does not arise, because the end is assigned first and the default fills both when both are null.

A period of one day deserves its own wording too. I compare the two formatted texts instead of the `Date` values, since the user sees the text, and two instants within one day should read as that day. If they are equal the heading says "on" and the date once; otherwise it says "from" and "to". `DateTimeHelper.DATE_FORMAT` already formats the dates in the blocks, so heading and entries look alike.

For the grouping I use a `LinkedHashMap` keyed by the status name. It keeps the statuses in the order in which they first appear, and each list keeps the order of the answer, so nothing is resorted beyond the gathering itself. A sorted map would put the statuses in alphabetical order, which means nothing to the user, and it would fail on a null name. `LinkedHashMap` accepts a null key, and such entries come out under "null", the same word that appending a null name to the status line gives today. A fixed ranking of known statuses would mean guessing names that belong to the service.

Names that differ only in case would form separate groups. The names probably come from one list of statuses, so I do not expect that, and folding them would mean choosing a spelling to display. I also considered sorting entries by date inside each group, but hourly and date-wise entries carry their dates in different properties, and the order from the service is one the user already sees. Gathering by status answers the need without that.

Take an unfiltered query with no dates in June, where the service returns a pending entry, an approved one and another pending one. Today the text begins straight away with the first event name, and three blocks follow, ending in their statuses Pending, Approved, Pending. With the new lines it opens with "Your requests from", the first of June, "to" and the thirtieth, then "Total: 3 (2 Pending, 1 Approved)". Next comes "Pending:" with the first and third entries, then "Approved:" with the second, and no block repeats its status.

Now take a query for the category Leave and the status pending over a single day, with nothing found. Today the user gets only the fixed sentence. Afterwards the reply says "Your requests on" that day, then "Category: Leave" and "Status: pending", then a blank line and the same sentence. With one match it would say "Total: 1" with no bracket, because a split into one part tells nothing new, followed by the title "Pending:" and the block.

To keep the block code where it is, I let the loop become `appendEntries`, which writes into the builder it is given, while `showMyEntries` decides on the overall layout and sends the text. The answer stays a single `addAssistantText` call, so the chat still gets one message per query. `ChatBotFactory` registers the class under "TA.MyEventEntries", and neither the constructor nor `executeAction` changes its signature, so that registration needs nothing. The comment at the top of the file, which promises one block per entry and no more, has to describe the new layout.

Tests should pin down the text passed to `addAssistantText`. The mixed list above checks the order of groups, the order inside them and the counts, and that no block has a status line of its own. An empty list should keep its sentence beneath the heading. Further cases are a query with both category and event type, where only the category is named, a one-day period, and a missing start. A list with an hourly and a date-wise entry of the same status should show both kinds of block under one title.

@@ -2,8 +2,9 @@
  * Lists the user's own attendance requests in the chat for a date range, narrowed by event type,
  * category and status from the query. It turns the parameters into a list of event type ids, asks
  * AttendanceRequestService for entries in the range, filters them by status when one is given, and
- * writes one text block per entry. With no dates in the query, the range defaults to the current
- * month, built by the calendar helpers at the bottom.
+ * answers with one message: the period and filters searched, the number of requests found, and one
+ * text block per entry, gathered under its status. With no dates in the query, the range defaults
+ * to the current month, built by the calendar helpers at the bottom.
  */
 package com.crystal.wallethr.chatbot.actions;
 
@@ -26,6 +27,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -106,6 +108,10 @@
             List<String> categoryIds = eventService.getCategoryIds();
             tempIds = eventService.getEventIds(categoryIds);
         }
+
+        // Worded now rather than in the callbacks, because it reads fields that a later call on
+        // the same instance may change before the answer arrives.
+        final String heading = describeSearch();
 
         // Both branches request the same ids and range; they differ only in filtering by status
         // afterwards.
@@ -121,7 +127,7 @@
                             eventEntryList.add(entry);
                         }
                     }
-                    showMyEntries(eventEntryList);
+                    showMyEntries(eventEntryList, heading);
                 }
 
                 @Override
@@ -133,7 +139,7 @@
             requestService.getMyDataInRange(tempIds, startDate, endDate, new RequestListener<List<IEventEntry>>() {
                 @Override
                 public void onSuccess(String result, List<IEventEntry> resultObj) {
-                    showMyEntries(resultObj);
+                    showMyEntries(resultObj, heading);
                 }
 
                 @Override
@@ -145,16 +151,66 @@
     }
 
     /**
-     * Builds one chat message from all entries; hourly entries show a date with a from and to
-     * time, date-wise ones show from and to dates with their day types and the number of days.
-     */
-    private void showMyEntries(List<IEventEntry> entryResultObj) {
-        StringBuilder stringBuilder = new StringBuilder();
-        // With no entries the loop adds nothing, so the message is just this line.
+     * Builds one chat message: the heading, then either the empty-list line or the total and the
+     * entries gathered under their status.
+     */
+    private void showMyEntries(List<IEventEntry> entryResultObj, String heading) {
+        StringBuilder stringBuilder = new StringBuilder(heading);
         if (entryResultObj.size() == 0) {
-            stringBuilder.append("No entries available for requested event");
-        }
-        for (IEventEntry entryObj : entryResultObj) {
+            stringBuilder.append("\nNo entries available for requested event");
+        } else {
+            Map<String, List<IEventEntry>> entriesByStatus = groupByStatus(entryResultObj);
+            stringBuilder.append("Total: ").append(entryResultObj.size());
+            // With a single status the split would only repeat the total.
+            if (entriesByStatus.size() > 1) {
+                stringBuilder.append(" (").append(describeCounts(entriesByStatus)).append(")");
+            }
+            stringBuilder.append("\n\n");
+            for (Map.Entry<String, List<IEventEntry>> group : entriesByStatus.entrySet()) {
+                stringBuilder.append(group.getKey()).append(":\n\n");
+                appendEntries(stringBuilder, group.getValue());
+            }
+        }
+        ((ChatBotActivity) mContext).addAssistantText(stringBuilder.toString());
+    }
+
+    /**
+     * Gathers entries by status name. Statuses come in the order they are first met, and entries
+     * keep their order within each status.
+     */
+    private static Map<String, List<IEventEntry>> groupByStatus(List<IEventEntry> entries) {
+        Map<String, List<IEventEntry>> entriesByStatus = new LinkedHashMap<>();
+        for (IEventEntry entry : entries) {
+            List<IEventEntry> sameStatus = entriesByStatus.get(entry.getStatusName());
+            if (sameStatus == null) {
+                sameStatus = new ArrayList<>();
+                entriesByStatus.put(entry.getStatusName(), sameStatus);
+            }
+            sameStatus.add(entry);
+        }
+        return entriesByStatus;
+    }
+
+    /**
+     * Number of entries for each status, for example "2 Pending, 1 Approved".
+     */
+    private static String describeCounts(Map<String, List<IEventEntry>> entriesByStatus) {
+        StringBuilder counts = new StringBuilder();
+        for (Map.Entry<String, List<IEventEntry>> group : entriesByStatus.entrySet()) {
+            if (counts.length() > 0) {
+                counts.append(", ");
+            }
+            counts.append(group.getValue().size()).append(" ").append(group.getKey());
+        }
+        return counts.toString();
+    }
+
+    /**
+     * Adds one text block per entry; hourly entries show a date with a from and to time, date-wise
+     * ones show from and to dates with their day types and the number of days.
+     */
+    private void appendEntries(StringBuilder stringBuilder, List<IEventEntry> entries) {
+        for (IEventEntry entryObj : entries) {
             // Each entry starts with its event type's name, looked up by id through a new
             // AttendanceEventService.
             stringBuilder.append(new AttendanceEventService(mContext).getAttendanceEventType(entryObj.getEventTypeId()).getEventName()).append("\n");
@@ -165,8 +221,6 @@
                         .append(DateTimeHelper.HH_MM_12_HOURS.format(entryObj.getFromDateTime()))
                         .append("\t\tTo: ")
                         .append(DateTimeHelper.HH_MM_12_HOURS.format(entryObj.getToDateTime()))
-                        .append("\nStatus: ")
-                        .append(entryObj.getStatusName())
                         .append("\n\n");
             } else {
                 stringBuilder.append("From: ")
@@ -178,12 +232,43 @@
                         .append(DayTypeEnum.getDayType(entryObj.getToDayType())).append(")")
                         .append("\nDays: ")
                         .append(entryObj.getDays())
-                        .append("\nStatus: ")
-                        .append(entryObj.getStatusName())
                         .append("\n\n");
             }
         }
-        ((ChatBotActivity) mContext).addAssistantText(stringBuilder.toString());
+    }
+
+    /**
+     * Opening lines of the reply: the period searched and the filters that shaped the result.
+     */
+    private String describeSearch() {
+        StringBuilder heading = new StringBuilder("Your requests ");
+        heading.append(describePeriod(startDate, endDate)).append("\n");
+        // A category's event ids replace those of the event type, so with both given only the
+        // category is named.
+        if (!StringUtil.isNullOrEmpty(category)) {
+            heading.append("Category: ").append(category).append("\n");
+        } else if (!StringUtil.isNullOrEmpty(eventType)) {
+            heading.append("Event: ").append(eventType).append("\n");
+        }
+        if (!StringUtil.isNullOrEmpty(status)) {
+            heading.append("Status: ").append(status).append("\n");
+        }
+        return heading.toString();
+    }
+
+    /**
+     * Words the range for the heading. The start is null when only the end date could be parsed.
+     */
+    private static String describePeriod(Date from, Date to) {
+        String toText = DateTimeHelper.DATE_FORMAT.format(to);
+        if (from == null) {
+            return "up to " + toText;
+        }
+        String fromText = DateTimeHelper.DATE_FORMAT.format(from);
+        if (fromText.equals(toText)) {
+            return "on " + fromText;
+        }
+        return "from " + fromText + " to " + toText;
     }
 
     /**
